The search list shows every text row in one plain style, so when someone types into the search box nothing in a result shows why it is there. Let the screen hand the adapter the text being typed and have its words stand out in bold in each text row, wherever they occur and whatever their case. Rows already in the list should follow as the typed text changes, rows added later should get the same treatment, and blank text should turn it off. Screens that never supply any text must look and behave as they do now.

Today a text row is bound with one call: searchHolder.textView.setText(searchItem.getText()). The item's string goes to the view as it is, with no styling of any part. The adapter has a listener and its rows, but no notion of what the user is typing, so it could not point at the matching part of a result even if it wanted to.

The only consumer I know of is the search fragment, which adds suggestions and history rows through addItem and replaceItem and builds the adapter with itself as listener. It probably fetches suggestions for the typed text, so it should have that text at hand when it wants to pass it on. What it lacks is somewhere to put it.

I want the typed text to be state on the adapter, set through one public method, setHighlightQuery. The alternative is to have callers put styled text into the items, but the row text comes from SearchItem.getText() and the adapter treats it as a plain string. Styling is a matter of showing a row, so it belongs at the point of binding, and the items stay untouched.

A second alternative is an extra constructor argument. That does not fit, because the text changes with each keystroke while the adapter lives on. A setter next to setListener follows the shape the class already has, and it leaves the existing constructor and every existing call alone.

I split the typed text on whitespace and look for each word by itself. Someone who types "an br" probably expects both fragments to stand out in "Banana Bread", though the phrase as a whole appears nowhere in it. Splitting a string with leading whitespace gives an empty first piece, so I keep only pieces with some length. Null or blank text then yields an empty word list, which is the off state.

For matching I use regionMatches with its ignore-case flag against the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the positions would then no longer line up with the text on screen. Comparing in place keeps every index valid for the string that is actually displayed.

Words can overlap or repeat, so instead of collecting ranges and merging them I flag covered characters in a boolean array as long as the text. Each run of flagged characters then becomes one bold span. Every run needs its own StyleSpan object, because setting the same span object a second time moves it instead of marking a second range.

Take "Banana Bread" with "an br". Under the present code the view receives the bare string and all of it looks alike. With the new code "an" flags positions 1 to 4 and "br" flags 7 and 8, ignoring case, so the view gets a SpannableString with bold over "anan" and over "Br". The characters themselves and their case are exactly what the item holds.

Rows on screen must follow when the typed text changes. The SortedList only reports changes to its items, and here no item changes, so the setter has to notify for itself. A blanket notifyDataSetChanged on each keystroke would rebind everything, headers included. I compare the flags under the old words with those under the new ones and call notifyItemChanged only where they differ.

Going from "b" to "ba" shows the effect. "Banana" goes from one bold letter to two and is redrawn. "Bob" loses both of its bold letters and is redrawn as well. "Carrot" had no flags before and has none after, so it is left alone. Going from "Al" to "al" gives the same flags everywhere and redraws nothing, so the setter needs no separate shortcut for unchanged text.

View recycling needs no cleanup step. Binding always calls setText with either a freshly styled string or the plain one, so bold from an earlier row cannot linger in a reused holder. When no words are set, the helper returns the very string it was given, so a screen that never supplies typed text gets the same value in the same call as today. An item with null text is also passed through untouched, and the flagging helper treats it as having no characters.

The words remain in force until the setter is called again. Rows that arrive later, which is likely when suggestions load in the background, are marked as they are bound. Clearing the list does not reset the words, since a screen may well clear and refill for the same typed text; I say so in the method's comment so that nobody has to guess.

I match anywhere in the text, not only at the start of a word. Limiting it to word starts would be calmer for one-letter input, but a result found through the middle of a word would then show no reason for being there. The cost is a scan of each row's short text per word, which I expect to be negligible. One thing still to be checked is that the row layout does not already set its text in bold, since the marks would then not stand out.

A test should pin the runs for "Banana Bread" with "an br", the plain result for null and for blank text, and a match that differs only in case. It should also check that overlapping words give one continuous run, and that a change of typed text notifies exactly the text rows whose bold part differs and never a header. Finally, a row added after the text is set should come out marked.

@@ -4,14 +4,18 @@
  * insert, removal, move and change to the adapter's notify methods, so addItem, replaceItem, clear
  * and removeItemsWithKey redraw the list without extra calls. Taps on a text row report its
  * SearchItem, and taps on a header's clear button report a clear request, both to a
- * SearchListener. Binding and click handling catch and print any exception instead of letting it
- * propagate.
+ * SearchListener. Text rows can show the words being searched for in bold, see setHighlightQuery.
+ * Binding and click handling catch and print any exception instead of letting it propagate.
  */
 package com.talronix.pepoandroid.helpers.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.util.SortedListAdapterCallback;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,20 @@
 import com.talronix.pepoandroid.pojos.SearchItem;
 import com.talronix.production.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     //Constants
     private static final int CATEGORY_SEARCH = 0;
     private static final int CATEGORY_HISTORY = 1;
     private SearchListener listener = null;
+    /**
+     * The words shown in bold in text rows; empty when nothing is to be marked.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     /**
      * The comparator groups rows by the type strings "history" and "suggested_chats", putting
      * "history" content first and "suggested_chats" content after it.
@@ -120,6 +132,27 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold wherever they occur in a text row,
+     * ignoring case. Null or blank text turns the marking off. The words also apply to rows added
+     * later and stay in force until the next call; clear does not reset them.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> oldWords = highlightWords;
+        highlightWords = splitWords(query);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Header rows are never marked.
+            if (!(item instanceof SearchItem))
+                continue;
+            String text = ((SearchItem) item).getText();
+            // The items themselves do not change, so the SortedList reports nothing here; only
+            // rows whose bold characters differ are redrawn.
+            if (!Arrays.equals(markMatches(text, oldWords), markMatches(text, highlightWords)))
+                notifyItemChanged(i);
+        }
     }
 
     public void addItem(Object item) {
@@ -177,7 +210,8 @@
                     // The container carries its holder so onClick can ask for the live adapter
                     // position.
                     searchHolder.container.setTag(searchHolder);
-                    searchHolder.textView.setText(searchItem.getText());
+                    // Always set afresh, so a recycled row keeps no bold from its earlier text.
+                    searchHolder.textView.setText(highlightMatches(searchItem.getText()));
                     break;
             }
         } catch (Exception e) {
@@ -266,6 +300,63 @@
     }
 
 
+    /**
+     * Splits the typed text at whitespace; null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which is not a word.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Flags every character of text that is covered by an occurrence of any of the words,
+     * ignoring case; "Banana" with the word "an" has positions 1 to 4 flagged. Null text counts as
+     * having no characters.
+     */
+    private static boolean[] markMatches(String text, List<String> words) {
+        boolean[] marks = new boolean[text == null ? 0 : text.length()];
+        for (String word : words) {
+            for (int start = 0; start + word.length() <= marks.length; start++) {
+                // Comparing in place keeps the positions valid for the text as displayed.
+                if (text.regionMatches(true, start, word, 0, word.length()))
+                    Arrays.fill(marks, start, start + word.length(), true);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Returns text with each run of matching characters in bold, or text itself when there are no
+     * words to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightWords.isEmpty())
+            return text;
+        boolean[] marks = markMatches(text, highlightWords);
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marks.length && marks[end])
+                end++;
+            // A span object can cover only one range, so each run gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         public TextView textView;
